The logger never writes anything. Every level check passes and the tag prefix is built, but the message chunks are computed and then thrown away. The overloads that take a Throwable build the stack-trace text and never print it either. Messages should reach the Android log at the priority matching the method called, with the existing level threshold still respected. Long messages should come out in readable pieces that stay in order. A call with no throwable should not leave a stray empty line.

Right now every public entry point follows the same shape. It compares `logLevel` with the level constant and calls `buildMessage(tag)` to get the prefixed tag. The two-argument variants then hand the text to `printChunks`. That method walks the body in `MAX_SEGMENT_LENGTH` steps, takes a `substring` into a local `chunk`, and lets it go out of scope. There is no call into `android.util.Log` anywhere on the output path, so nothing is ever printed.

The three-argument variants are worse. They assign `formatWithStackTrace(content, t)` back to `content` and return. They never reach `printChunks` at all, so the tag prefix they build is discarded as well.

The module's many callers, in caches, network requests, ad views and analytics, all call `Logger.debug`, `Logger.info`, `Logger.warn` and `Logger.verbose` as if output appears. Today it appears nowhere, so the level, tag and process-name machinery does no useful work.

The fix has two parts. The first is a single place that maps the internal level to a platform priority. `LEVEL_VERBOSE` maps to `Log.v`, `LEVEL_DEBUG` to `Log.d`, `LEVEL_INFO` to `Log.i`, `LEVEL_WARN` to `Log.w`, and anything else to `Log.e`. `printChunks` already receives the level as its third argument, so the natural spot for that switch is a small private helper called once per piece. Making `printChunks` the only writer keeps the level mapping in one place. The alternative, calling `Log.x` directly in each of the ten public methods, would duplicate the mapping and the chunking ten times.

The second part is wiring the Throwable overloads into the same path. After `formatWithStackTrace` each of them calls `printChunks(tagContent, content, LEVEL_...)` with its own constant. Stack traces are exactly the messages most likely to exceed the segment length, so they benefit most from going through the chunker. I considered passing the Throwable to `Log.x(tag, msg, tr)` instead. That would skip the address masking `formatWithStackTrace` applies with `Patterns.IP_ADDRESS`, and it would ignore the segment limit, so I keep the existing formatting and only add the missing output call.

The chunking deserves more than a fixed slice. The current loop cuts at multiples of 3000 regardless of content. That can split a stack trace line in half, and it can cut between the high and low halves of a surrogate pair, producing broken characters at both chunk edges. The new splitter looks for the last `'\n'` at or before `start + MAX_SEGMENT_LENGTH`. If one exists past `start`, it breaks there and drops that single newline, so the next piece does not open with an empty line. If there is no usable newline, it breaks at the limit. If the char just before the limit is a high surrogate, it backs off by one so the pair stays together.

Progress is guaranteed in every branch. The newline branch requires `newline > start`. The surrogate branch returns `limit - 1`, which is still far past `start` because the segment length is 3000. The tail branch returns `body.length()`, which is past `start` by the loop condition. So no piece is empty and the loop cannot spin.

When a message needs more than one piece, the reader needs to know the pieces belong together and in what order. Interleaving with other threads is common in logcat. So each piece of a multi-piece message gets a plain `[i/n] ` marker. That requires collecting the pieces before emitting, so the total is known, which is why the splitter returns a `List<String>` and the file gains `ArrayList` and `List` imports.

A body that fits in one segment goes straight to the emitter with no marker and no list allocation. The common short message therefore looks exactly like a plain `Log.d(tag, msg)`.

`formatWithStackTrace` has a separate small flaw. `Log.getStackTraceString` returns an empty string for a null throwable, and also for some network exception chains. The current code still returns `content + "\n" + throwable`, so a plain message gains a dangling newline. With output now real, that would show as an empty trailing line. I return `content` unchanged when the trace text is empty.

A null `content` with a null throwable then stays null, and `printChunks` returns early on `TextUtils.isEmpty`. That matches what the two-argument variant already does for a null body.

Two examples make the difference concrete. Take `Logger.warn(TAG, body)` where `body` is 7000 characters with no newlines. Today the loop runs for i = 0..2, builds three substrings and emits nothing. With the new code it emits three `Log.w` lines with the prefixed tag, `[1/3] ` plus chars 0..2999, `[2/3] ` plus 3000..5999, and `[3/3] ` plus 6000..6999. If that body instead has a `'\n'` at index 2500, the first piece is chars 0..2499. The newline is skipped and the next window starts at 2501 with limit 5501, continuing from there.

The second example is `Logger.error(TAG, "load failed", e)`. Today it produces nothing. Afterwards it produces one `Log.e` carrying "load failed", a newline and the masked stack trace, split at line boundaries if the trace is longer than 3000.

Callers see no signature change, and `buildMessage` stays public and identical, since it is used outside this class. The level threshold logic, `setDebugMode`, `resetLogLevel` and the level constants are untouched, so which calls pass the gate stays the same. What callers will notice is that messages now actually appear in the platform log.

The `verbose` call inside `getProcessName` runs on the background thread started by `initWithProcess`. It will now print through the same path, and since `buildMessage` only reads fields, that is safe from any thread.

A test should pin down several things. A body of exactly `MAX_SEGMENT_LENGTH` chars is one unmarked line, and one char more gives two marked pieces. A newline sitting exactly at the limit is chosen and dropped. A high surrogate at position limit − 1 is kept with its low surrogate in the next piece. Each public method emits at its matching priority, with the Throwable overloads included. An empty or null body emits nothing, and a null throwable adds no trailing newline.

@@ -9,6 +9,8 @@
 
 import com.valmeren.core.XorDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,7 @@
         if (logLevel >= LEVEL_VERBOSE) {
             String tagContent = buildMessage(tag);
             content = formatWithStackTrace(content, t);
+            printChunks(tagContent, content, LEVEL_VERBOSE);
         }
     }
 
@@ -94,6 +97,7 @@
         if (logLevel >= LEVEL_DEBUG) {
             String tagContent = buildMessage(tag);
             content = formatWithStackTrace(content, t);
+            printChunks(tagContent, content, LEVEL_DEBUG);
         }
     }
 
@@ -108,6 +112,7 @@
         if (logLevel >= LEVEL_INFO) {
             String tagContent = buildMessage(tag);
             content = formatWithStackTrace(content, t);
+            printChunks(tagContent, content, LEVEL_INFO);
         }
     }
 
@@ -122,6 +127,7 @@
         if (logLevel >= LEVEL_WARN) {
             String tagContent = buildMessage(tag);
             content = formatWithStackTrace(content, t);
+            printChunks(tagContent, content, LEVEL_WARN);
         }
     }
 
@@ -136,27 +142,90 @@
         if (logLevel >= LEVEL_ERROR) {
             String tagContent = buildMessage(tag);
             content = formatWithStackTrace(content, t);
+            printChunks(tagContent, content, LEVEL_ERROR);
         }
     }
 
     private static String formatWithStackTrace(String content, Throwable t) {
         String throwable = Log.getStackTraceString(t);
+        if (TextUtils.isEmpty(throwable)) {
+            return content;
+        }
         Pattern p = Patterns.IP_ADDRESS;
         Matcher m = p.matcher(throwable);
         throwable = m.replaceAll(XorDecryptor.decrypt("", ""));
         return content + "\n" + throwable;
     }
 
+    /**
+     * Writes the body to the platform log at the priority matching the level.
+     * Bodies longer than MAX_SEGMENT_LENGTH are split, preferably at line
+     * breaks, and every piece is marked with its position, e.g. "[2/3] ".
+     */
     private static void printChunks(String tag, String body, int level) {
         if (TextUtils.isEmpty(body)) {
             return;
         }
-        for (int i = 0, len = body.length() / MAX_SEGMENT_LENGTH; i <= len; i++) {
-            int start = i * MAX_SEGMENT_LENGTH;
-            int end = Math.min(body.length(), (i + 1) * MAX_SEGMENT_LENGTH);
-            if (start < end) {
-                String chunk = body.substring(start, end);
+        if (body.length() <= MAX_SEGMENT_LENGTH) {
+            emit(tag, body, level);
+            return;
+        }
+        List<String> chunks = splitIntoChunks(body);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            emit(tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i), level);
+        }
+    }
+
+    private static List<String> splitIntoChunks(String body) {
+        List<String> chunks = new ArrayList<>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(body, start);
+            chunks.add(body.substring(start, end));
+            start = end;
+            // the piece was cut at a line break, do not start the next one with it
+            if (start < length && body.charAt(start) == '\n') {
+                start++;
             }
+        }
+        return chunks;
+    }
+
+    private static int findChunkEnd(String body, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= body.length()) {
+            return body.length();
+        }
+        int newline = body.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // keep surrogate pairs together
+        if (Character.isHighSurrogate(body.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void emit(String tag, String message, int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, message);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, message);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
         }
     }
 
